While a file uploads, the screen that started it hears nothing between one Data packet and the next, so a large file on a slow connection looks stuck. Code that starts an upload should be able to ask for progress on the upload's handler: which file is being sent, and what percentage of it has gone out. Uploads that do not ask must behave as they do today.

The sending loop reads a block, trims it when the read is short, and writes it to the socket as a Data packet. Nothing in that loop tells the handler how far it has got; the next thing after the loop is the Eof command. So a user interface can only show an indefinite spinner while the packets go out, although the thread knows exactly where it is in the file.

The natural channel is the one the upload already has, `UploadFileConn.mHandler`, with a new message code. I don't want to send it unconditionally, though. A handler may well have a catch-all branch, and a stream of unfamiliar messages could land there. The upload is started today with the two-argument constructor, so I keep that signature and let it delegate with reporting switched off, and add a three-argument form that turns it on. The no-argument constructor leaves the field at its default of false. A static switch next to `position` would also work, but it would be shared by every instance, whereas a constructor argument belongs to one upload.

For the figure itself I use the file pointer divided by the file length. The pointer is an absolute place in the file, so a resumed upload counts the part the server already holds instead of starting from zero again. Both values are longs, so multiplying by 100 doesn't overflow on a large file, and only the resulting percentage is narrowed to an int. Take a file of 1000000 bytes read from the start in blocks of 307200: today the handler gets nothing from the loop, and with reporting on it gets 30, 61, 92 and 100. If reading begins at 614400 instead, it gets 92 and then 100.

An empty file can't cause a division by zero in normal use, because the body runs only after a read has returned bytes. The other side of that is that an empty file, or one the server already has in full, produces no progress message at all. The receiver therefore mustn't wait for 100 before moving on. Nor does 100 mean the server has accepted the file: it means the last block has been written, and Eof still has to follow. I put that in the comment on the constant, since it is the easiest thing to misread. One message per packet is modest enough that I see no need to throttle.

A test should run the thread over in-memory streams with a handler that records messages, and pin the sequence for a fresh and a resumed file, with `arg1` matching the index of the file. It should also check that the two-argument constructor yields no progress messages and the same bytes on the output stream. Before a screen opts in, it still has to be checked that its handler doesn't use 1001 for something else.

@@ -41,10 +41,28 @@
 	 */
 	public static int position = 0;
 
+	/**
+	 * Posted after each Data packet when progress reporting is on: arg1 is the index of the file
+	 * in fileList, arg2 the percentage of it written so far, including any resumed part. 100 does
+	 * not mean the server has accepted the file, and a file with nothing left to send posts none.
+	 */
+	public static final int UPLOAD_PROGRESS = 1001;
+
+	private boolean reportProgress;
+
 	public ThreadListen() {
 	}
 
 	public ThreadListen(InputStream is, OutputStream os) {
+		this(is, os, false);
+	}
+
+	/**
+	 * With reportProgress true, UPLOAD_PROGRESS messages are sent to UploadFileConn.mHandler
+	 * while a file is being sent.
+	 */
+	public ThreadListen(InputStream is, OutputStream os, boolean reportProgress) {
+		this.reportProgress = reportProgress;
 		this.is = is;
 		this.os = os;
 	}
@@ -84,6 +102,15 @@
 							chunk = subBytes(chunk, 0, len);
 						}
 						os.write(dataCmd.getPacketBytes(chunk));
+						if (reportProgress) {
+							// The file pointer is absolute, so a resumed part is counted too.
+							Message progress = new Message();
+							progress.what = UPLOAD_PROGRESS;
+							progress.arg1 = UploadFileConn.i;
+							progress.arg2 = (int) (fileOutStream.getFilePointer() * 100
+									/ fileOutStream.length());
+							UploadFileConn.mHandler.sendMessage(progress);
+						}
 					}
 					SendCMD eofCmd = new SendCMD();
 					eofCmd.setCommand(EOF);
